A drive summary is a plain bean covering one queried date range, and nothing helps when the statistics for several ranges have to be combined, for example a week built from daily summaries. Adding the fields naively gives wrong results: average speed, fuel consumption and score must be weighted rather than added or simply averaged, the highest speed must be a maximum, and the range has to widen to cover both inputs. The class should be able to combine summaries correctly itself, and report whether a range is set and how long it is.

Right now the class holds twelve fields, a getter and a setter for each, and nothing more. The header comment says exactly that: it holds driving statistics summed over a queried date range bounded by startTime and endTime, and it has getters and setters only. The bean knows it represents one range, but a caller holding two of them can do nothing with the pair except read every field and write the combination by hand.

That hand-written combination is easy to get wrong, because the fields are not all of one kind. The event counts (overspeed, rapidAccelerate, rapidBreak, sharpTurn) and the totals (travelOdograph, travelTime) add up. highestSpeed is a maximum, not a sum. avgSpeed, avgFuelConsumer and score are averages, and averaging averages without weights gives a wrong figure as soon as the two ranges differ in length. The range itself must widen rather than be overwritten. The fuel field also carries its own name, avgFuelConsumer, which the existing getter comment already warns about, so generic mapping code is even more likely to miss it. This rule belongs next to the fields that it combines.

I want one instance method, merge, that folds another summary into this one, and a static sum that builds a fresh summary from any Iterable of them by merging each in order. sum starts from a new DriveInfo whose fields are all 0, so merge has to treat an all-zero object as neutral; that requirement drives most of the edge-case handling below.

For the weighted fields I pick the weight that matches the unit. Average speed is distance over time, so its natural weight is travelTime: a long slow hour should count more than a short fast ride. Fuel consumption is fuel over distance, so it is weighted by travelOdograph. For score there is no unit to follow; I weight it by travelOdograph as well, so that a handful of kilometres cannot outweigh a long trip. A small private static helper computes the weighted mean of two values, and merge calls it three times before it touches travelTime or travelOdograph, because the weights must be the values from before the sums.

When both weights are zero the weighted mean is undefined. I do not want an empty summary to drag a real value halfway to zero, so in that case the helper returns whichever side is non-zero, and the plain mean only when both sides carry a value. With a zero weight on one side only, the formula already returns the other side's value exactly, so a fresh object merged with a real summary ends up equal to it.

For the range I rely on the fact that startTime and endTime stay 0 until set, which the comment on getStartTime states. A new method hasRange reports whether either of them differs from 0. If this object has no range, merge takes the other's start and end unchanged; if both have one, the start becomes the smaller and the end the larger; if only this one has a range, it stays. Taking min and max means a gap between two ranges is covered too, which fits a summary of a whole period. A case I accept rather than handle is an object with only endTime set: its start of 0 then wins the minimum. I document that an unset range on either side is ignored, which is precise for the usual case where both times are either set or not.

getRangeLength gives endTime minus startTime when the end lies after the start, and 0 otherwise. The header comment notes that nothing checks the order of start and end, and I keep it that way; the setters stay as they are, since rejecting values now would break any caller that sets end before start while filling the bean. Returning 0 for an inverted or unset range keeps the length from ever going negative without changing what the setters accept.

A short example shows what changes. Take summary A with travelTime 3600, avgSpeed 60, travelOdograph 60, avgFuelConsumer 8, score 90, overspeed 1, highestSpeed 100, startTime 1000 and endTime 2000, and summary B with travelTime 1800, avgSpeed 40, travelOdograph 20, avgFuelConsumer 10, score 70, overspeed 2, highestSpeed 120, startTime 2000 and endTime 3000. Today there is nothing to call; a caller averaging naively gets avgSpeed 50, fuel 9 and score 80. After A.merge(B), travelTime is 5400, avgSpeed is 288000 over 5400, about 53.33, travelOdograph is 80, avgFuelConsumer is 680 over 80, that is 8.5, score is 6800 over 80, that is 85, overspeed is 3, highestSpeed is 120, and the range runs from 1000 to 3000, so getRangeLength gives 2000.

A second example covers the empty start: sum over a list holding only A. The fresh total has every weight 0, so each weighted field comes out exactly as A's, the counts and totals equal A's, highestSpeed is the larger of 0 and 100, and since the total has no range it takes A's 1000 to 2000. The result equals A field by field. An empty Iterable gives an object with every field 0, which I state in the comment.

Merging an object with itself is well defined: both sides carry equal weights, so the averages stay as they are, while counts, distance and duration double. I leave that alone, since it is what summing the same range twice means. A null argument to merge throws NullPointerException on the first field access; I say so in the comment instead of silently skipping, because a missing summary in a combined period is more likely a caller error than something to hide. The same then holds for null elements passed to sum.

Using float for the weights means travelTime, a long, is widened to float inside the helper. Very large durations lose some precision there, but avgSpeed is already a float, so the result cannot be more precise than its field anyway.

Several comments have to follow along. The header no longer holds when it says getters and setters only, so I rewrite it to mention combining while keeping the remark that start and end are not checked. The comments on getAvgFuelConsumer, getOverspeed and getTravelTime each gain a sentence saying how merge treats those fields, because that is where a reader looks to learn what the numbers mean. Nothing existing is renamed or changes behaviour, and no import is needed since Iterable and Math come from java.lang; the serialised form keeps the same fields.

A test should pin down the A and B example above, including the weighted values 8.5 and 85 and the widened range; that sum over one summary reproduces it exactly; that sum over an empty list gives all zeros and hasRange false; that merging two summaries whose travelTime and travelOdograph are both 0 keeps the non-zero averages and takes the plain mean when both are set; and that getRangeLength returns 0 when endTime is set below startTime.

@@ -1,8 +1,9 @@
 /*
  * Holds driving statistics summed over a queried date range bounded by startTime and endTime, with
  * the same kinds of values as the per-day record: fuel, speeds, distance, duration, harsh-event
- * counts and a score. It is a Serializable bean with getters and setters only, so nothing checks
- * that the start comes before the end.
+ * counts and a score. It is a Serializable bean; besides getters and setters it can fold the
+ * statistics of another range into itself, so results for several shorter ranges can be combined
+ * into one. The setters still do not check that the start comes before the end.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -62,7 +63,8 @@
 
     /**
      * The fuel figure is named avgFuelConsumer here, not avgFuel as in the per-day and history
-     * beans, so mapping code copying between them must name it explicitly.
+     * beans, so mapping code copying between them must name it explicitly. When summaries are
+     * merged it is weighted by travelOdograph, as it is a consumption per distance.
      */
     public float getAvgFuelConsumer() {
         return avgFuelConsumer;
@@ -76,12 +78,21 @@
         return endTime;
     }
 
+    /**
+     * Length of the queried range in the units of startTime and endTime. An unset range, or one
+     * whose end does not lie after its start, gives 0.
+     */
+    public long getRangeLength() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public float getHighestSpeed() {
         return highestSpeed;
     }
 
     /**
-     * Counts of overspeed and harsh events are floats, so a count of 2 reads back as 2.0.
+     * Counts of overspeed and harsh events are floats, so a count of 2 reads back as 2.0. Merging
+     * summaries adds the counts.
      */
     public float getOverspeed() {
         return overspeed;
@@ -110,12 +121,20 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a date range has been set, that is whether startTime or endTime differs from 0.
+     */
+    public boolean hasRange() {
+        return startTime != 0 || endTime != 0;
+    }
+
     public float getTravelOdograph() {
         return travelOdograph;
     }
 
     /**
-     * travelTime is a long total duration; no unit is given in the code.
+     * travelTime is a long total duration; no unit is given in the code. Merging summaries adds
+     * the durations and uses them to weight avgSpeed.
      */
     public long getTravelTime() {
         return travelTime;
@@ -168,4 +187,62 @@
     public void setTravelTime(long travelTime) {
         this.travelTime = travelTime;
     }
+
+    /**
+     * Folds the statistics of another range into this one. Counts, distance and duration are
+     * summed and the highest speed is the larger of the two. avgSpeed is weighted by travelTime,
+     * avgFuelConsumer and score by travelOdograph. The range widens to cover both ranges; an unset
+     * range on either side is ignored. other must not be null, or a NullPointerException is thrown.
+     */
+    public void merge(DriveInfo other) {
+        avgSpeed = weighted(avgSpeed, travelTime, other.avgSpeed, other.travelTime);
+        avgFuelConsumer = weighted(avgFuelConsumer, travelOdograph, other.avgFuelConsumer, other.travelOdograph);
+        score = weighted(score, travelOdograph, other.score, other.travelOdograph);
+
+        highestSpeed = Math.max(highestSpeed, other.highestSpeed);
+        overspeed += other.overspeed;
+        rapidAccelerate += other.rapidAccelerate;
+        rapidBreak += other.rapidBreak;
+        sharpTurn += other.sharpTurn;
+        travelOdograph += other.travelOdograph;
+        travelTime += other.travelTime;
+
+        if (!hasRange()) {
+            startTime = other.startTime;
+            endTime = other.endTime;
+        } else if (other.hasRange()) {
+            startTime = Math.min(startTime, other.startTime);
+            endTime = Math.max(endTime, other.endTime);
+        }
+    }
+
+    /**
+     * Combines the given summaries into a new object by merging them in order. An empty argument
+     * gives an object whose fields are all 0. The elements must not be null.
+     */
+    public static DriveInfo sum(Iterable<DriveInfo> parts) {
+        DriveInfo total = new DriveInfo();
+        for (DriveInfo part : parts) {
+            total.merge(part);
+        }
+        return total;
+    }
+
+    /**
+     * Weighted mean of two values. Without any weight the non-zero value is kept, and the plain
+     * mean is taken when both are non-zero.
+     */
+    private static float weighted(float value, float weight, float otherValue, float otherWeight) {
+        float total = weight + otherWeight;
+        if (total <= 0) {
+            if (value == 0) {
+                return otherValue;
+            }
+            if (otherValue == 0) {
+                return value;
+            }
+            return (value + otherValue) / 2;
+        }
+        return (value * weight + otherValue * otherWeight) / total;
+    }
 }
